The streaming zip listing methods only count explicit directory entries, so archives that list just files under a folder report no top-level directory. `zip` in this class writes archives like that. `unzipParentDirectory` then returns null, and `unzipDirectoryList` returns an empty list. Both should also count a folder implied by a file entry's path, with each name listed once. The deprecated `ZipFile`-based listing stays as it is.

Today `unzipDirectoryList` and `unzipParentDirectory` walk the archive with `ZipInputStream` and look only at entries where `isDirectory()` is true. For those, they build a `File` from the name and keep the name when `getParent()` is null. Many archives never store directory entries at all. That includes everything our own `zip` writes, because `zipSubFolder` emits only file entries. Take an archive holding just "map/0/0/0.png" and "map/1/0/0.png". `unzipDirectoryList` gives an empty list and `unzipParentDirectory` gives null. The offline map code feeds `unzipParentDirectory` into a single-element list, so such a map archive probably ends up with no usable directory name.

I want one rule for what top-level directory an entry belongs to, shared by both streaming methods. A small private helper takes the entry name and returns the part before the first forward slash, or null when there is no slash or the slash is at index 0. That gives "photos" for "photos/", "photos/sub/" and "photos/a.jpg" alike. A root file such as "a.jpg" gives null. A name starting with a slash also gives null, which matches the present behaviour: `new File("/photos/")` has parent "/" and was skipped. I could have kept the `File`/`getParent()` approach and added a second branch for file entries, but splitting on '/' matches zip entry names directly and uses the same separator convention as `getLastPathComponent`. I leave the deprecated method alone; its comment about archives written by `zip` yielding an empty list stays true.

Because many entries now map to the same folder, `unzipDirectoryList` must skip names it already holds. Otherwise "map" would appear once per tile. For an archive with "photos/", "photos/a.jpg" and "notes.txt", the result is ["photos"] before and after. For the map archive above it becomes ["map"] instead of [].

`unzipParentDirectory` still stops at the first hit in archive order, but a hit can now come from a file entry. An archive whose first entry is "other/x.png" and which later lists "photos/" used to return "photos" and now returns "other". That is the intended meaning of the first top-level directory. For the map example it returns "map" rather than null. Archives made by `zip` with the source directory included now report that directory's name.

The javadocs of both methods and the class header still talk about directory entries. The sentence about "photos/sub/" being skipped becomes false, so those comments change with the code. A test should pin down four cases: a files-only archive yields its folder once, a mixed archive yields no duplicates, root-level files yield nothing, and `unzipParentDirectory` returns the folder of the first entry that has one.

@@ -4,7 +4,7 @@
  * path. Extraction reads entries either by random access through ZipFile or one after another
  * through ZipInputStream, and each target path goes through checkInsideDirectory before anything
  * is written, so an entry that resolves outside the target directory aborts with IOException. The
- * listing methods report top-level directory entries. Failures are caught and logged; the result
+ * listing methods report top-level directories. Failures are caught and logged; the result
  * is false or null, or just the log for unzipLarge.
  */
 package valnovex.phototracker.utils;
@@ -326,9 +326,23 @@
     }
 
     /**
-     * Streams the archive and keeps top-level directory names. The entry photos/ gives photos;
-     * photos/sub/ has parent photos and is skipped. Returns an empty list when none match and null
-     * on failure.
+     * Returns the top-level directory an entry belongs to: photos for photos/, photos/sub/ and
+     * photos/a.jpg alike. An entry at the archive root, such as a.jpg, or one whose name starts
+     * with a slash gives null.
+     */
+    private static String getTopLevelDirectoryName(final ZipEntry entry)
+    {
+        final String name = entry.getName();
+        final int slashIndex = name.indexOf('/');
+        if (slashIndex <= 0)
+            return null;
+        return name.substring(0, slashIndex);
+    }
+
+    /**
+     * Streams the archive and keeps top-level directory names, each once. The entries photos/,
+     * photos/sub/ and photos/a.jpg all give photos, so archives that list only files still report
+     * their folders. Returns an empty list when none match and null on failure.
      */
     public static List<String> unzipDirectoryList(final File zipFile)
     {
@@ -344,12 +358,11 @@
             result = new ArrayList<String>();
             while ((entry = zis.getNextEntry())!= null)
             {
-                if (entry.isDirectory())
-                {
-                    File file = new File (entry.getName());
-                    if (Utils.isNull(file.getParent()))
-                        result.add(file.getName());
-                }
+                // A file entry such as photos/a.jpg also counts for photos, because many archives
+                // list files without separate directory entries.
+                final String directoryName = getTopLevelDirectoryName(entry);
+                if (!Utils.isNull(directoryName) && !result.contains(directoryName))
+                    result.add(directoryName);
             }
         }
         catch (Exception e)
@@ -440,7 +453,8 @@
     }
 
     /**
-     * Returns the name of the first top-level directory entry in archive order and stops reading
+     * Returns the name of the first top-level directory in archive order, whether the archive lists
+     * it as its own entry or only in a file path such as photos/a.jpg, and stops reading
      * there. It returns null when there is none, and also on failure.
      */
     public static String unzipParentDirectory(final File zipFile)
@@ -456,14 +470,11 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry())!= null)
             {
-                if (entry.isDirectory())
-                {
-                    File file = new File (entry.getName());
-                    if (Utils.isNull(file.getParent()))
-                    {
-                        result = file.getName();
-                        break;
-                    }
+                final String directoryName = getTopLevelDirectoryName(entry);
+                if (!Utils.isNull(directoryName))
+                {
+                    result = directoryName;
+                    break;
                 }
             }
         }
